Creating resource references goes wrong when one type has several extension groups and one of them is a Worker group. The primary type picked for a group is kept in a variable shared by the whole type, so once a Worker group switches it to ErgoHuman, every later group of that type also gets ErgoHuman. That includes groups with no extension or with non-Worker extensions. Later Worker groups also have their extension lists emptied wrongly. The outcome depends on map iteration order. Each group should be created with the types that belong to it alone, and the no-extension key should be compared by value.

In createObjects the outer loop walks the type keys of dataByExtension. For each key it resolves the class once into iObjType and copies it into iPrimaryType. The inner loop then walks that type's extension groups. Each group looks up the extension string in the dictionary, and when it names a Worker interface the group switches iPrimaryType to the ErgoHuman class. That class is then handed to newBusinessObjectsFromType and recorded through oResult.addType for each temporary id.

The defect is where iPrimaryType lives. It is declared once at method level and reset only at the top of each type, never at the top of each extension group. Once a Worker group has overwritten it, every following group of the same type inherits ErgoHuman. Nothing in the later groups puts the type key's class back. The non-Worker path only sets iSecondaryType to null and leaves iPrimaryType as it is.

Here is an example. A type key of VPMReference has two groups: the no-extension group and a group whose extension string names a Worker interface. dataByType is a map keyed by the extension string, so the visiting order is not something the caller controls. If the Worker group comes first, it switches iPrimaryType to ErgoHuman and clears its extension list. The no-extension group then runs with iPrimaryType still ErgoHuman and iSecondaryType null. Those items get created as ErgoHuman without the Worker interface, and their temporary ids are recorded with the ErgoHuman type. If the order is reversed, the same input yields VPMReference objects for the no-extension group. The result of one request should not depend on hash order.

The leak also breaks the extension handling of Worker groups themselves. The rule is that the extension list is emptied only when the type key is a kind of ErgoHuman or VPMReference. Take a type key that is neither, with two Worker groups. The first group checks the type key's own class and keeps its extensions. The second group checks iPrimaryType, which is now ErgoHuman, so it passes the test and has its extensions cleared. Two groups with the same kind of request end up with different extension sets.

A smaller problem sits next to this. The no-extension group is detected with ext != "NO_EXTENSION_CRUD", a reference comparison. It only works while the key in the map is the very same interned literal. That is probably true today because prepareObjectsData probably uses the same literal, but any key built at runtime would fall through to getExtensionsFromString with that marker text. The marker string is also passed to iDico.getInterface, which is a pointless lookup for a group that has no extension at all.

The fix I want is to resolve the types of each group from scratch, starting from iObjType. I move the Worker decision into a private helper that takes the context, the class of the type key, the extension string (null for the no-extension group) and the group's extension list. It returns a Pair of primary class and secondary interface. Pair is already the generic key/value holder the file uses for its results, so no new import is needed. Inside the inner loop, iPrimaryType and iSecondaryType become locals declared from that pair. Their names stay the same, so the factory call and the addType call keep reading the right values, and the comment above addType ("the primary type actually used for creation") stays true.

I prefer this to resetting iPrimaryType at the top of the inner loop. A reset would cure the leak, but it would leave the tangled Worker block as it is. That block has two consecutive assignments of getClass(ErgoHuman), and a branch guarded by iSecondaryType == null that can never run, because the enclosing condition already requires iSecondaryType != null. In the helper the rule reads straight through. Start from iObjType and no secondary type. If a dictionary exists and the extension string names a Worker interface, empty the extension list when iObjType is a kind of ErgoHuman or VPMReference, then use the ErgoHuman class as primary and that interface as secondary. Otherwise keep iObjType and no secondary type.

The ErgoHuman/VPMReference test now uses iObjType, the class of the type key, and not whatever an earlier group left behind. For the first Worker group of a type this is exactly what happens today. Only later groups change, and they now behave like the first one.

The method-level declaration shrinks to iObjType alone, and the type-level debug line logs iObjType. I also add a constant for the no-extension key and compare with _sNoExtension.equals(ext). The boolean is computed once per group and used both to choose the empty extension list and to pass null as the extension string to the helper. When the helper gets null it skips the dictionary lookup entirely, so the no-extension group always keeps iObjType and no secondary type. The comment on the type constants mentions "the dictionary lookups in createObjects", which becomes false once the lookups move to the helper, so it gets reworded. The comment on iObjType is updated too, to say each group starts from it.

Some behaviour is kept on purpose. A missing dictionary still means no secondary type and the type key's own class. An extension string that resolves to no interface, or to a non-Worker interface, still gives a null secondary type. The debug output is regrouped but carries the same information. The helper no longer calls isKindOf on the ErgoHuman class it just fetched. The old code made that call in the guard of the dead branch on every Worker group, so a null return from getClass threw there and ended in CREATE_FAILED; now it simply reaches the factory.

Under the new code, the VPMReference example creates the no-extension items as VPMReference with no secondary type and records that type for their temporary ids, whichever group comes first. The Worker group is created as ErgoHuman with the Worker interface and an empty extension list, as today. In the second example both Worker groups of the neither-kind type keep their extensions and both are created as ErgoHuman with their interface.

What stays as it is: the shared BLParameters per type, the size check against dataByExtensions, the silent skip when the temporary id count differs, the accumulation of ids per temporary id, and the trace line. None of these depend on which group ran earlier in a way this task is about. The error messages and the true/false pairs returned to create are unchanged.

A test should build dataByExtension with one type key holding a Worker group and a no-extension group. It should assert that addType receives the type key's class for the no-extension temporary ids and ErgoHuman for the Worker ones. It should also assert that the factory gets a null secondary type and an empty extension list for the no-extension group. A second case with two Worker groups under a type that is neither ErgoHuman nor VPMReference should check that both groups reach the factory with their extension lists intact. A third case should pass a no-extension key that is equal to the marker but not the same String instance, and check that it is still treated as having no extension.

@@ -53,12 +53,17 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(DELMIACRUDResourceReference.class);
 	
 	/**
-	 * Type names passed to isKindOf and to the dictionary lookups in createObjects to detect and
-	 * build Worker resources.
+	 * Type names passed to isKindOf and to the dictionary lookups made when resolving the types
+	 * of an extension group, to detect and build Worker resources.
 	 */
 	private static final String _sErgoHuman = "ErgoHuman";
 	private static final String _sWorker = "Worker";
 	private static final String _sReference = "VPMReference";
+
+	/**
+	 * Extension key under which items requested without any extension are grouped.
+	 */
+	private static final String _sNoExtension = "NO_EXTENSION_CRUD";
 
 	/**
 	 * <b>Constructor.</b>
@@ -143,21 +148,20 @@
 		int pos = 0;
         _log.info("DELMIACRUDResourceReference::createObjects");
 		_log.entry(iContext, oResult, boFactory, dataByExtension);
-        IPLMDictionaryPublicClassItf iPrimaryType, iObjType;
+        IPLMDictionaryPublicClassItf iObjType;
 
         // Prepare data to insert in data base
         _log.debug("------------ Create Ref ------------");
 
 		for (String sType : dataByExtension.keySet()) {
-			// The class resolved here is the default primary type; the Worker branch below may
-			// replace it for a group.
+			// The class resolved here is the default primary type; every extension group starts
+			// from it, and the Worker handling may replace it for that group only.
 			iObjType = (IPLMDictionaryPublicClassItf) DELMIACRUDCommonServices.getType(iContext, sType, BaseKind.businessobject);
 			Map<String, 
 					Pair<List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>, List<String>>
 				> 
 				dataByType = dataByExtension.get(sType);
-			iPrimaryType = iObjType;
-			_log.debug("Debug : type = {}, iPrimaryType = {}, dataByType = {}", sType, iPrimaryType, dataByType);
+			_log.debug("Debug : type = {}, iObjType = {}, dataByType = {}", sType, iObjType, dataByType);
 
 			// One parameter object per type, shared by all extension groups of that type.
 			BLParameters blParams = new BLParameters(iContext);
@@ -169,8 +173,9 @@
 					if (data != null) {
 						List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> dataByExtensions = data.getKey();                    
 
+						boolean bNoExtension = _sNoExtension.equals(ext);
 						List<?> lstExtension;
-						if (ext != "NO_EXTENSION_CRUD")
+						if (!bNoExtension)
 							lstExtension = DELMIACRUDCommonServices.getExtensionsFromString(iContext, ext);
 						else
 							lstExtension = new ArrayList<IPLMDictionaryPublicExtensionItf>();
@@ -181,44 +186,13 @@
 						long lTcreate = System.currentTimeMillis();
 						_log.debug("Debug : extensions = {}", ext);
 
-						IPLMDictionaryPublicInterfaceItf iSecondaryType = null;
-						// If no dictionary is returned, no secondary type is set and the type's
-						// own class is used as the primary type.
-						IPLMDictionaryPublicItf iDico = new IPLMDictionaryPublicFactory().getDictionary();
-						if (iDico != null) {
-
-							iSecondaryType = iDico.getInterface(iContext, ext);
-							_log.debug("Debug : dico.getInterface(iContext, extensions) = {}", iDico.getInterface(iContext, ext));
-							
-							// The extension string must name an interface that is a kind of
-							// Worker; any other extension leaves the secondary type null.
-							if (iSecondaryType != null && iSecondaryType.isKindOf(iContext, _sWorker)) {
-
-								_log.debug("Debug : iSecondaryType = {}", iSecondaryType.isKindOf(iContext, _sWorker));
-								_log.debug("Debug : iPrimaryType = {}", iPrimaryType);
-
-								// For ErgoHuman or VPMReference types the extension list is
-								// emptied, so the object gets only the Worker interface as
-								// secondary type.
-								if (iPrimaryType.isKindOf(iContext, _sErgoHuman) || 
-									iPrimaryType.isKindOf(iContext, _sReference)) {
-									iPrimaryType = iDico.getClass(iContext, _sErgoHuman);
-									_log.debug("Debug : iPrimaryType = {}", iPrimaryType);
-
-									// Worker resources are created without extensions
-									lstExtension.clear();
-								}
-								// Worker resources are created as ErgoHuman
-								iPrimaryType = iDico.getClass(iContext, _sErgoHuman);
-								_log.debug("Debug : iPrimaryType = {}", iPrimaryType);
-								if (iPrimaryType.isKindOf(iContext, _sErgoHuman) && iSecondaryType == null){
-									iSecondaryType = iDico.getInterface(iContext, ext);
-								}
-								_log.debug("Debug : iSecondaryType = {}", iSecondaryType);
-							} else {
-								iSecondaryType = null;
-							}
-						}
+						// Primary and secondary types are resolved for this group alone, starting
+						// again from the class of the type key, so a Worker group cannot change the
+						// types or the extension handling of the other groups of the same type.
+						Pair<IPLMDictionaryPublicClassItf, IPLMDictionaryPublicInterfaceItf> groupTypes =
+							resolveGroupTypes(iContext, iObjType, bNoExtension ? null : ext, lstExtension);
+						IPLMDictionaryPublicClassItf iPrimaryType = groupTypes.getKey();
+						IPLMDictionaryPublicInterfaceItf iSecondaryType = groupTypes.getValue();
 
 						// The factory receives one attribute table per requested item and returns
 						// the created objects.
@@ -269,4 +243,45 @@
         return new Pair<Boolean, String>(true, "");
     }
 
+    /**
+     * Resolves the primary and secondary types of one extension group. Every group starts from
+     * iObjType with no secondary type. When ext names an interface that is a kind of Worker, the
+     * group is created as ErgoHuman with that interface as secondary type, and lstExtension is
+     * emptied when iObjType is a kind of ErgoHuman or VPMReference. A null ext (items without
+     * extension) or a missing dictionary keeps iObjType and no secondary type.
+     */
+    private Pair<IPLMDictionaryPublicClassItf, IPLMDictionaryPublicInterfaceItf> resolveGroupTypes(Context iContext,
+        IPLMDictionaryPublicClassItf iObjType, String ext, List<?> lstExtension) throws Exception {
+        IPLMDictionaryPublicClassItf iPrimaryType = iObjType;
+        IPLMDictionaryPublicInterfaceItf iSecondaryType = null;
+
+        // If no dictionary is returned, no secondary type is set and the type's
+        // own class is used as the primary type.
+        IPLMDictionaryPublicItf iDico = new IPLMDictionaryPublicFactory().getDictionary();
+        if (iDico != null && ext != null) {
+            IPLMDictionaryPublicInterfaceItf iInterface = iDico.getInterface(iContext, ext);
+            _log.debug("Debug : dico.getInterface(iContext, extensions) = {}", iInterface);
+
+            // The extension string must name an interface that is a kind of
+            // Worker; any other extension leaves the secondary type null.
+            if (iInterface != null && iInterface.isKindOf(iContext, _sWorker)) {
+                _log.debug("Debug : iObjType = {}", iObjType);
+
+                // The check uses the class of the type key, never a type chosen for another
+                // group: for ErgoHuman or VPMReference types the extension list is emptied, so
+                // the object gets only the Worker interface as secondary type.
+                if (iObjType.isKindOf(iContext, _sErgoHuman) ||
+                    iObjType.isKindOf(iContext, _sReference)) {
+                    // Worker resources are created without extensions
+                    lstExtension.clear();
+                }
+                // Worker resources are created as ErgoHuman
+                iPrimaryType = iDico.getClass(iContext, _sErgoHuman);
+                iSecondaryType = iInterface;
+            }
+        }
+        _log.debug("Debug : iPrimaryType = {}, iSecondaryType = {}", iPrimaryType, iSecondaryType);
+        return new Pair<IPLMDictionaryPublicClassItf, IPLMDictionaryPublicInterfaceItf>(iPrimaryType, iSecondaryType);
+    }
+
 }
